The guide dialog carries three view builders that are copies of each other and differ only in the button id and the preferences file they write. The guide-type strings, argument keys, file names and the first_run key are loose literals repeated across the factories and builders. Nothing in the class lets a screen ask whether a guide has already been dismissed, so any caller has to repeat those stored names to decide whether to show it. I want each guide type described in one place, and a supported way to ask whether the magic or app guide is still pending. That query must read exactly the flag the dismiss button writes. The stored file and key names must not change.

Today each factory builds a Bundle holding a guide-type string and a layout id. onCreateView reads both back and branches on the type string to one of three private builders: createMagicGuideView, createAppGuideView and createCameraGuideView. Each builder inflates the layout into the container and looks up a button. It sets the ic_guide_btn background on it and installs a click listener. The listener writes first_run = false into a named SharedPreferences file with commit and then dismisses. The camera and magic builders match line for line, down to the "magic_guide" file. The app builder differs in only two values: it looks up R.id.guide_btn instead of R.id.ic_guide_btn, and it writes to "app_guide".

That duplication is the root of the awkwardness. The string "magic_guide" appears twice, "first_run" three times, and each argument key appears once per factory and again in onCreateView. A future edit to one builder, such as a change of background or an extra step before dismiss, has to be repeated by hand in the other two. Nothing ties the read side to the write side either. The class writes the first_run flag but offers no way to read it. Whoever decides whether to show a guide, probably HomeActivity for the app guide and MagicFragment for the magic guide, must type the same file name and key again. Those callers must also choose a default on their own.

My plan is to describe each guide type once as private constants. These cover the two argument keys, the three type strings, the two preferences file names and the first_run key. Their values stay exactly as they are today. The file names and key are stored on the device, so changing them would reset every user's dismissed state. The type strings and argument keys also live in saved fragment state when the dialog is re-created. I will add a comment beside the preference constants saying the names must not change.

The three builders collapse into one createGuideView. It takes the layout id, the button id and the preferences file name. The prefsName parameter is final because the anonymous click listener captures it. Its body is the old builder body with those three values filled in. It keeps the same two-argument inflate, the same background resource, and the same commit-then-dismiss order. The existing comments about the inflate returning the container and about commit being synchronous move into the shared method unchanged. The comment about a missing button id making guideButton null moves with them. I am not adding a guard there, because that is not what this work is about.

onCreateView keeps its shape. It reads the arguments, logs them, reads the type and layout id, and branches. Now the magic and camera types share one branch that passes R.id.ic_guide_btn and the magic file, and the app type passes R.id.guide_btn and the app file. An unknown or missing type still falls through to return null. I keep that behaviour on purpose and update the comment to describe what the type string now selects. Without arguments the getString call still throws, as the existing comment says.

I also considered keeping three builders and moving only the strings into constants. That would leave twenty-odd duplicated lines whose only purpose is to differ by one id and one name, so the next change would still need three edits. A map or enum of guide descriptors is another option. The set is small and fixed, though, and an if/else that passes two values reads just as clearly in this file's style without a new type.

The factories shrink to a shared private newGuide that builds the Bundle from a type and a layout id. createMagicGuide keeps its log line. createAppGuide currently also calls appGuidePage.onCreate(bundle) on a fragment that is not attached yet. The framework calls onCreate again once the fragment is added, and that second call runs setStyle with STYLE_NO_FRAME and GuideTheme. The early call therefore only produces an extra "onCreate: " log line at construction. Passing the argument bundle as a saved-instance bundle is misleading in any case. I will drop that call and fix the doc comment that describes it.

For callers who decide whether to show a guide, I add isMagicGuidePending(Context) and isAppGuidePending(Context). Both delegate to a private isFirstRun that opens the named file in MODE_PRIVATE and returns getBoolean on first_run with a default of true. The default matters. A file that was never written means the button was never pressed, so the guide is still pending. Because the camera guide writes to the magic file, the magic query answers for the camera guide too. I will say so in the doc comment rather than add a third method that would only alias the first.

Take a concrete case. Suppose the arguments hold "app_guideType" and R.layout.guide_app_page. Today createAppGuideView runs, finds R.id.guide_btn, and a click writes first_run=false into "app_guide". Under the new lines, createGuideView runs with R.id.guide_btn and PREFS_APP, whose value is "app_guide", and writes the same key to the same file. On a fresh install isAppGuidePending returns true because nothing has been written. After the click it returns false.

Now take "camera_guideType" with some layout. Today createCameraGuideView looks up ic_guide_btn and writes to "magic_guide". With the change the combined branch passes R.id.ic_guide_btn and PREFS_MAGIC, so the same file receives the same false. Afterwards isMagicGuidePending returns false, just as a dismissed magic guide would.

A caller should notice very little. Both factory names and return types stay, and HomeActivity and MagicFragment keep calling createAppGuide and createMagicGuide exactly as before. The bundle they receive holds the same keys and values. The only observable differences are the two new public static queries, and the absence of the early onCreate call and its log line when createAppGuide runs. Existing callers probably read the preferences directly at the moment. Moving them onto the new queries is a later step, and I will check whether their current default agrees with true before I do it.

The file header describes "a matching builder" and "a per-guide preferences file". That wording no longer fits once there is one shared builder chosen by button id and file, so I will reword it. I will also mention that the static queries read the same flag.

A test should pin down the contract between writer and reader. It starts from an empty preferences state and asserts that both queries return true. It then invokes the app guide's button and asserts that isAppGuidePending is false while isMagicGuidePending is still true. It does the reverse with a camera-type guide and checks that the magic query flips. A separate check should confirm that the factory argument bundles still hold "guideType" and "resourceId_guide" with the same values as before, so that re-created fragments keep working.

One edge case is a layout that lacks the expected button id. It still fails with a null pointer exactly as it does now, since the id passed for each type matches what the old builders used. Another is a context passed to the queries before any write, which the true default already covers. Both are unchanged by consolidation, which is what I want from this rewrite.

@@ -1,9 +1,11 @@
 /*
  * A frameless, full-screen dialog fragment that shows one of several guide layouts with a single
  * dismiss button. Each static factory stores a guide-type string and a layout id in the fragment
- * arguments. onCreateView reads both back and sends them to a matching builder, which inflates the
- * layout and wires its button. A button click writes false under first_run in a per-guide
- * preferences file, then dismisses the dialog. Once the activity exists, onActivityCreated lets
+ * arguments. onCreateView reads both back and passes them, with the guide's button id and
+ * preferences file, to a shared builder that inflates the layout and wires its button. A button
+ * click writes false under first_run in that preferences file, then dismisses the dialog; static
+ * queries read the same flag so callers can tell whether a guide is still pending. Once the
+ * activity exists, onActivityCreated lets
  * the dialog window draw under the system bars on API 21 and up.
  */
 package com.alsatec.galleryvault.widget;
@@ -27,32 +29,42 @@
 
 public class GuidePage extends DialogFragment {
 
+    private static final String KEY_GUIDE_TYPE = "guideType";
+    private static final String KEY_RESOURCE_ID = "resourceId_guide";
+
+    private static final String TYPE_MAGIC = "magic_guideType";
+    private static final String TYPE_APP = "app_guideType";
+    private static final String TYPE_CAMERA = "camera_guideType";
+
+    // Preference files and key written by the dismiss button. Saved data relies on these names,
+    // so they must not change. The camera guide shares the magic guide's file on purpose.
+    private static final String PREFS_MAGIC = "magic_guide";
+    private static final String PREFS_APP = "app_guide";
+    private static final String PREF_FIRST_RUN = "first_run";
+
     /**
      * Builds the magic guide by putting its type key and layout id into the arguments, so
      * onCreateView can pick the builder and the values are kept when the fragment is re-created.
      */
     public static GuidePage createMagicGuide() {
         Log.d("GuidePage", "getMagicGuideInstance: ");
-        GuidePage magicGuidePage = new GuidePage();
-        Bundle bundle = new Bundle();
-        bundle.putString("guideType", "magic_guideType");
-        bundle.putInt("resourceId_guide", R.layout.guide_magic_page);
-        magicGuidePage.setArguments(bundle);
-        return magicGuidePage;
+        return newGuide(TYPE_MAGIC, R.layout.guide_magic_page);
     }
 
     /**
-     * Works like the magic factory but with the app guide type and layout; it also passes the same
-     * bundle into onCreate before returning.
+     * Works like the magic factory but with the app guide type and layout.
      */
     public static GuidePage createAppGuide() {
-        GuidePage appGuidePage = new GuidePage();
+        return newGuide(TYPE_APP, R.layout.guide_app_page);
+    }
+
+    private static GuidePage newGuide(String guideType, int layoutId) {
+        GuidePage guidePage = new GuidePage();
         Bundle bundle = new Bundle();
-        bundle.putString("guideType", "app_guideType");
-        bundle.putInt("resourceId_guide", R.layout.guide_app_page);
-        appGuidePage.setArguments(bundle);
-        appGuidePage.onCreate(bundle);
-        return appGuidePage;
+        bundle.putString(KEY_GUIDE_TYPE, guideType);
+        bundle.putInt(KEY_RESOURCE_ID, layoutId);
+        guidePage.setArguments(bundle);
+        return guidePage;
     }
 
     @Override
@@ -72,29 +84,30 @@
         // call below throws a NullPointerException.
         Bundle bundle = getArguments();
         Log.d("GuidePage", "onCreateView: bundle=" + bundle);
-        String guideType = bundle.getString("guideType");
-        int resourceId_guide = bundle.getInt("resourceId_guide");
-        // The type string chooses the builder; an unknown or missing type falls through to return
-        // null, and the fragment then gets no content view.
-        if ("magic_guideType".equals(guideType)) {
-            return createMagicGuideView(inflater, container, resourceId_guide);
-        } else if ("app_guideType".equals(guideType)) {
-            return createAppGuideView(inflater, container, resourceId_guide);
-        } else if ("camera_guideType".equals(guideType)) {
-            return createCameraGuideView(inflater, container, resourceId_guide);
+        String guideType = bundle.getString(KEY_GUIDE_TYPE);
+        int resourceId_guide = bundle.getInt(KEY_RESOURCE_ID);
+        // The type string chooses the button id and the preferences file; an unknown or missing
+        // type falls through to return null, and the fragment then gets no content view.
+        if (TYPE_MAGIC.equals(guideType) || TYPE_CAMERA.equals(guideType)) {
+            return createGuideView(inflater, container, resourceId_guide, R.id.ic_guide_btn, PREFS_MAGIC);
+        } else if (TYPE_APP.equals(guideType)) {
+            return createGuideView(inflater, container, resourceId_guide, R.id.guide_btn, PREFS_APP);
         }
         return null;
     }
 
     /**
-     * The camera builder writes to the same "magic_guide" preferences file and first_run key as
-     * the magic builder, so dismissing either one clears the same flag.
+     * Inflates a guide layout and wires its dismiss button. The magic and camera guides use
+     * ic_guide_btn and the "magic_guide" file, so dismissing either one clears the same flag; the
+     * app guide layout names its button guide_btn and keeps its own "app_guide" file. A layout
+     * without the given button id would make guideButton null.
      */
-    private View createCameraGuideView(LayoutInflater inflater, ViewGroup container, int resourceId_guide) {
+    private View createGuideView(LayoutInflater inflater, ViewGroup container, int resourceId_guide,
+                                 int buttonId, final String prefsName) {
         // With a non-null container, this two-argument inflate attaches the layout and returns the
         // container; findViewById still finds the button in either case.
         View view = inflater.inflate(resourceId_guide, container);
-        Button guideButton = (Button) view.findViewById(R.id.ic_guide_btn);
+        Button guideButton = (Button) view.findViewById(buttonId);
 
         guideButton.setBackgroundResource(R.drawable.ic_guide_btn);
         guideButton.setOnClickListener(new View.OnClickListener() {
@@ -103,54 +116,9 @@
             public void onClick(View v) {
                 // commit writes the flag to storage synchronously before dismiss, so the value is
                 // stored even if the fragment is torn down right after.
-                SharedPreferences startStatus = getActivity().getSharedPreferences("magic_guide", Context.MODE_PRIVATE);
+                SharedPreferences startStatus = getActivity().getSharedPreferences(prefsName, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = startStatus.edit();
-                editor.putBoolean("first_run", false);
-                editor.commit();
-                dismiss();
-            }
-        });
-        return view;
-    }
-
-    /**
-     * Matches the camera builder step for step: same button id, same background and same
-     * "magic_guide" first_run flag.
-     */
-    private View createMagicGuideView(LayoutInflater inflater, ViewGroup container, int resourceId_guide) {
-        View view = inflater.inflate(resourceId_guide, container);
-        Button guideButton = (Button) view.findViewById(R.id.ic_guide_btn);
-
-        guideButton.setBackgroundResource(R.drawable.ic_guide_btn);
-        guideButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                SharedPreferences startStatus = getActivity().getSharedPreferences("magic_guide", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = startStatus.edit();
-                editor.putBoolean("first_run", false);
-                editor.commit();
-                dismiss();
-            }
-        });
-        return view;
-    }
-
-    private View createAppGuideView(LayoutInflater inflater, ViewGroup container, int resourceId_guide) {
-        View view = inflater.inflate(resourceId_guide, container);
-        // The app guide layout names its button guide_btn, not ic_guide_btn; a layout without that
-        // id would make guideButton null.
-        Button guideButton = (Button) view.findViewById(R.id.guide_btn);
-        guideButton.setBackgroundResource(R.drawable.ic_guide_btn);
-        guideButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The "app_guide" file is separate, so the app guide's first_run flag is
-                // independent of the magic and camera guides.
-                SharedPreferences startStatus = getActivity().getSharedPreferences("app_guide", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = startStatus.edit();
-                editor.putBoolean("first_run", false);
+                editor.putBoolean(PREF_FIRST_RUN, false);
                 editor.commit();
                 dismiss();
             }
@@ -187,4 +155,26 @@
         // Uses the default dialog, which picks up the style set in onCreate.
         return super.onCreateDialog(savedInstanceState);
     }
+
+    /**
+     * Tells whether the magic guide still has to be shown, reading the same "magic_guide"
+     * first_run flag its button clears. The camera guide shares this flag, so this also answers
+     * for it.
+     */
+    public static boolean isMagicGuidePending(Context context) {
+        return isFirstRun(context, PREFS_MAGIC);
+    }
+
+    /**
+     * Tells whether the app guide still has to be shown, reading the "app_guide" first_run flag.
+     */
+    public static boolean isAppGuidePending(Context context) {
+        return isFirstRun(context, PREFS_APP);
+    }
+
+    // A flag that was never written means the guide was never dismissed, hence the true default.
+    private static boolean isFirstRun(Context context, String prefsName) {
+        SharedPreferences startStatus = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        return startStatus.getBoolean(PREF_FIRST_RUN, true);
+    }
 }
